The track-list screen cannot tell whether the user's tracks are still loading, were loaded, or failed to load. When the playlist query errors, the failure is dropped and the screen keeps showing whatever it had, or nothing at all, with no way for the user to try again short of leaving and coming back. The screen should be able to observe the progress of the track query, including the cause when it fails. It should also be able to ask for the query to run again without cancelling the other work that is tied to the same view model.

Today onStart subscribes to userManager.queryPlaylistTracks(), maps the cursor through TrackCursorMapper on the io scheduler, and on success posts a TrackListData built from the list and the API total-track string. The error consumer is NoOpConsumer.INSTANCE, so a failed query leaves trackListData exactly as it was and nothing else is published. An observer of trackListData cannot tell "still loading" from "failed" from "never started", because all three look like silence.

The only way to run the query again is the lifecycle itself: onStop clears disposables and the next onStart subscribes again. There is no retry a fragment can offer after a failure, and it cannot build one from what it has. Clearing disposables would cancel more than the query. The fragment adds its own subscriptions to the same composite, the addOrRemoveTrack call and another query among them. A blanket clear from a retry button would silently drop a pending add or remove of a track.

So I want two things that belong to this view model's job of loading the track list. The first is an observable load status: loading when a query starts, loaded once the data is posted, failed with the throwable when the query errors. The second is a retry entry point that reruns only the track query.

For the status I add a public MutableLiveData<LoadStatus> named loadStatus next to trackListData, in the same public-final-field style the fragment already uses for trackListData and disposables. LoadStatus is a small nested value class holding a State enum (LOADING, LOADED, FAILED) and an error that is non-null only for FAILED. The two error-free states are shared constants, and failed(Throwable) checks its argument with Intrinsics.checkParameterIsNotNull, as the file does elsewhere. I considered a bare enum plus a separate error LiveData, but two LiveData objects posted independently could be observed out of step, with FAILED seen next to a stale error. One value carrying both avoids that. I give LoadStatus a toString for logging and debugging, in line with TrackListData. I give it no equals, because the shared constants already compare by identity and a failure is a distinct event each time.

I keep trackListData unchanged. Its type, its posting from the io thread, the empty-string fallback for a null apiTotalTracks and the stray argument-array line all stay. The fragment's observer of trackListData keeps receiving exactly what it receives today.

The query body moves into a private loadTracks method. onStart sets a started flag and calls it, and the new public retry calls it too, but only while started is true. A retry after ON_STOP would otherwise subscribe while the screen is stopped. That subscription would land in disposables and stay live until the next onStart cancels it. Returning quietly is the right thing there, because the next onStart loads anyway.

To cancel only the query, I keep the current query's Disposable in a private trackQuery field as well as adding it to disposables. Before subscribing, loadTracks calls cancelTrackQuery, which uses CompositeDisposable.remove. In RxJava 2 that both takes the item out of the composite and disposes it, so the old query stops delivering and the composite does not grow with dead entries. Everything else the fragment added stays untouched. onStop still clears the whole composite as before, and it resets trackQuery to null and started to false. The clear has already disposed the query, so a later remove would have nothing to do anyway.

A side effect is that two onStart calls without an onStop in between now leave one live query instead of two. The existing comment said "at most one query subscription is live" only when the calls come in pairs. With the cancel step it holds in every case, so I rewrite that comment. I also rewrite the comment saying errors go to NoOpConsumer and leave trackListData unchanged. trackListData is still unchanged on error, but the error now reaches loadStatus.

For the error path I use an anonymous Consumer in the file's raw style. It casts the object to Throwable and posts LoadStatus.failed. Rx never hands a null throwable to onError, so the null check in failed can only trip on misuse. The success consumer posts trackListData first and then LoadStatus.LOADED.

All posts go through postValue, because the success and error callbacks run on the io scheduler. I post LOADING with postValue too, even though onStart runs on the main thread, so that retry stays safe if it is called from elsewhere. postValue coalesces: if LOADING and LOADED are both posted before the main thread runs, observers see only LOADED. That is acceptable, because the latest state is what a screen should render. Each LiveData schedules its own dispatch on the main handler. Posting trackListData before loadStatus therefore probably means an observer sees the new list no later than the LOADED status, but I won't rely on that ordering in the fragment.

The constructor creates loadStatus empty. I avoid the MutableLiveData constructor that takes an initial value, because nothing else in the file uses it and it depends on a newer lifecycle library. setValue in the constructor would also assert the main thread. So there is no value until the first onStart posts LOADING, and the field's comment says so. The factory needs no change, since it still builds the view model from the same two collaborators.

Two examples. Suppose the query emits a list of two tracks and apiTotalTracks is "40". Today trackListData gets TrackListData(playlist=[t1, t2], deezerTotalTrack=40) and nothing else happens. With the new lines trackListData gets the same value, and loadStatus goes LOADING and then LOADED, or just LOADED if the posts coalesce. Now suppose the query fails with an IOException. Today nothing observable changes at all. With the new lines trackListData is still untouched, and loadStatus ends at FAILED carrying that IOException, so the fragment can show an error and a retry button. If the user taps retry, only the track subscription is replaced. A pending addOrRemoveTrack subscription in disposables keeps running.

getPlaylistShareIntent and TrackListData are unrelated to this and stay as they are. The lifecycle adapter calls onStart and onStop by name, and both keep their signatures and annotations.

A test should pin down several things. A failing queryPlaylistTracks leads to loadStatus FAILED with the same throwable and leaves trackListData without a value. A successful one leads to LOADED and the expected TrackListData. retry before onStart, or after onStop, subscribes to nothing. retry while started disposes the previous query but not an unrelated Disposable added to disposables. onStop leaves disposables empty and a later retry a no-op. Repeated onStart calls should leave the composite holding a single query subscription.

@@ -45,12 +45,44 @@
      * take new subscriptions on the next start.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Progress of the track query: LOADING when a query starts, LOADED once trackListData has been
+     * posted, FAILED with the cause when the query errors. Holds no value before the first start.
+     * Written with postValue, so quick successive states may reach observers as the last one only.
+     */
+    public final MutableLiveData<LoadStatus> loadStatus;
     private final AuthSession authSession;
+    /**
+     * The live track-query subscription, also held in disposables, so that retry can cancel it
+     * without touching the other subscriptions in the composite.
+     */
+    private Disposable trackQuery;
+    /** True between ON_START and ON_STOP; retry does nothing outside that window. */
+    private boolean started;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // subscribeOn(io) runs the query and the cursor mapping off the main thread. Errors go to
-        // NoOpConsumer and are dropped, which leaves trackListData unchanged.
+        this.started = true;
+        loadTracks();
+    }
+
+    /**
+     * Runs the track query again, for example after loadStatus reported FAILED. Only the previous
+     * track query is cancelled; other subscriptions in disposables keep running. Does nothing
+     * while the screen is stopped, since the next ON_START loads anyway.
+     */
+    public final void retry() {
+        if (!this.started) {
+            return;
+        }
+        loadTracks();
+    }
+
+    private void loadTracks() {
+        cancelTrackQuery();
+        loadStatus.postValue(LoadStatus.LOADING);
+        // subscribeOn(io) runs the query and the cursor mapping off the main thread. Errors leave
+        // trackListData unchanged and are reported through loadStatus instead.
         final Disposable disposable = this.userManager.queryPlaylistTracks().map((Function) TrackCursorMapper.INSTANCE).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -63,18 +95,38 @@
                     str = "";
                 }
                 trackListData.postValue(new TrackListData(list, str));
+                loadStatus.postValue(LoadStatus.LOADED);
                 // builds an argument array that nothing reads
                 (new Object[1])[0] = list;
             }
-        }, NoOpConsumer.INSTANCE);
+        }, new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                Throwable error = (Throwable) obj;
+                loadStatus.postValue(LoadStatus.failed(error));
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "userManager.observeTrack\u2026\", it)\n                })");
-        // When onStart and onStop are called in pairs, at most one query subscription is live at a
+        // Any previous query was cancelled above, so at most one query subscription is live at a
         // time.
         DisposableKt.addTo(disposable, this.disposables);
+        this.trackQuery = disposable;
+    }
+
+    private void cancelTrackQuery() {
+        Disposable query = this.trackQuery;
+        if (query != null) {
+            // remove takes the subscription out of the composite and disposes it
+            this.disposables.remove(query);
+            this.trackQuery = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
+        this.started = false;
+        // clear disposes the track query along with everything else in the composite
+        this.trackQuery = null;
         this.disposables.clear();
     }
 
@@ -102,6 +154,7 @@
         this.authSession = authSession;
         this.trackListData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.loadStatus = new MutableLiveData<>();
     }
 
     public static final class TrackListViewModelFactory implements ViewModelProvider.Factory {
@@ -123,6 +176,38 @@
         public final <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkParameterIsNotNull(cls, "modelClass");
             return (T) new TrackListViewModel(this.userManager, this.authSession);
+        }
+    }
+
+    /**
+     * Value posted to loadStatus. error is set only when state is FAILED.
+     */
+    public static final class LoadStatus {
+        public enum State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        public static final LoadStatus LOADING = new LoadStatus(State.LOADING, null);
+        public static final LoadStatus LOADED = new LoadStatus(State.LOADED, null);
+
+        public final State state;
+        public final Throwable error;
+
+        private LoadStatus(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public static LoadStatus failed(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            return new LoadStatus(State.FAILED, error);
+        }
+
+        @Override
+        public final String toString() {
+            return "LoadStatus(state=" + state + ", error=" + error + ")";
         }
     }
 
